The filter tab row gives its owner no way to tell when a tab's panel drops down or closes, or which tab is open right now. The only way in is onPressBack, which just closes and answers true or false. Screens that want to react, such as dimming the list below or refreshing when a filter panel closes, cannot do so today.

The row should report each panel opening and closing, with its position. That includes the case where switching tabs replaces one open panel with another without closing the popup. Callers should also be able to ask which tab is open, if any.

Today the row keeps one ToggleButton per panel and a single PopupWindow that is created lazily. A tab click unchecks the previous selectedButton, makes the clicked button the selected one, and calls showPanel with its tag and its new checked state. showPanel either dismisses the popup, or swaps the FrameLayout content to the requested panel and shows the popup if it is not already showing. onDismiss unchecks selectedButton and calls hide on its panel if that panel is a ViewBaseAction. The only public ways in are setValue, setTitle, getTitle, onPressBack and the onDismiss callback. None of them tells the owner anything about panels opening or closing.

The three screens that use the row all build it the same way: setValue with their titles and views, then onPressBack for Back handling, and setTitle once a choice is made inside a panel. A screen that wants to react the moment a panel opens or closes has nothing to hook into. The panel's own ViewBaseAction.show and hide come closest, but they belong to the panel, not to the screen. They also do not fire cleanly in one case, described below.

The case that needs care is switching tabs while the popup is open. Suppose three tabs and tab 0 is open, then the user taps tab 2. The click handler unchecks tab 0 with setChecked(false), which does not run any click listener. showPanel(2, true) then finds the popup already showing, swaps the content and skips showAsDropDown. The popup is never dismissed, so onDismiss does not run and nothing marks the end of tab 0. If I only reported closings from onDismiss, a listener would hear "0 shown, 2 shown" and never "0 hidden", and its idea of what is open would drift. So showPanel itself has to report the outgoing panel when it replaces one while the popup is showing.

selectedButton cannot serve as the record of what is open. It stays set after a dismissal, and it is already reassigned to the new button before showPanel runs. By the time showPanel knows a swap is happening, selectedButton already points at tab 2. So I keep a separate int, shownPosition, starting at -1. showPanel sets it once the popup shows the requested panel. It is cleared when that panel is replaced or the popup is dismissed. The same field backs a small query method that returns the open position or -1. Callers can then ask directly, without tracking the events themselves.

For the callback I use a nested interface with two methods, onPanelShown(position) and onPanelHidden(position), and one setter that also accepts null to remove the listener. A single method with a boolean would work, but two names read better at the call site and match the show and hide pair that ViewBaseAction already uses. I do not reuse ViewBaseAction, because that interface is implemented by the panels, and the listener belongs to the screen that owns the row.

Ordering matters in two places. In showPanel the hidden notice for the old panel comes before the content swap, so a listener that looks at the old panel still finds it attached. The shown notice comes after showAsDropDown, so the popup really is up when the listener runs. In onDismiss the notice comes after the button is unchecked and the panel's hide has run, so the row is already in its closed state. In both places I reset shownPosition to -1 before calling the listener. A listener that reacts by reopening a tab then starts from a clean state.

The header comment describes the click and dismissal flow in detail. I extend it to mention the listener, and to note that the open position is tracked apart from selectedButton, which stays set after a dismissal. That keeps the comment in line with the new fields.

Walking the example through the new lines: tapping tab 0 with the popup closed gives onPanelShown(0), and the query then returns 0. Tapping tab 2 next gives onPanelHidden(0), then onPanelShown(2), and the query returns 2. Calling onPressBack makes it dismiss and return true, as today. Today the same sequence produces the same checked states and the same show and hide calls on ViewBaseAction panels, but it reports nothing.

Edge cases. Tapping the open tab a second time reaches the dismiss branch and goes through onDismiss, so it reports hidden exactly once. PopupWindow.dismiss does nothing when the popup is not showing, so onDismiss cannot fire twice. In any case the shownPosition >= 0 guard keeps a stray call from reporting position -1. With no listener set, every notice is skipped, so existing screens behave exactly as before. No public signature changes, and the calls the three activities make still compile and return what they return today. I leave the ViewBaseAction calls alone. Whether a replaced panel should also get hide is a separate question from what the owner hears.

A test should pin down the sequences above. Opening, switching and closing should give shown(0), hidden(0), shown(2), hidden(2), with the query returning 0, 2 and then -1. onPressBack with a listener set should produce exactly one hidden notice and still return true, and it should return false without any notice when nothing is open. A listener that reopens a tab from inside onPanelHidden should leave the query reporting that new tab.

@@ -3,7 +3,9 @@
  * panel of the checked tab; each button finds its panel by the index kept as its tag. A tab click
  * unchecks the tab selected before and opens or closes the popup according to the clicked tab's
  * new state. Every dismissal (a second tap, an outside tap, Back or onPressBack) runs onDismiss,
- * which unchecks the selected tab and calls hide on panels that are ViewBaseAction.
+ * which unchecks the selected tab and calls hide on panels that are ViewBaseAction. The open
+ * position is kept apart from selectedButton, which stays set after a dismissal, and an optional
+ * listener is told of each panel opening and closing, including a panel replaced by a tab switch.
  */
 package com.almefen.widget;
 
@@ -29,6 +31,9 @@
 	private ToggleButton selectedButton;
 	private PopupWindow popupWindow;
 	private FrameLayout popupContent;
+	// Index of the panel in the showing popup, or -1 when the popup is closed.
+	private int shownPosition = -1;
+	private OnPanelChangeListener onPanelChangeListener;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -36,6 +41,31 @@
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Told when a tab's panel opens under the row and when it closes again.
+	 */
+	public interface OnPanelChangeListener {
+		/** The panel at position is now showing under the row. */
+		void onPanelShown(int position);
+
+		/** The panel at position has closed or been replaced by another tab's panel. */
+		void onPanelHidden(int position);
+	}
+
+	/**
+	 * Sets the listener told of panels opening and closing; null removes it.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		onPanelChangeListener = listener;
+	}
+
+	/**
+	 * Index of the tab whose panel is open; -1 when none is.
+	 */
+	public int getShownPosition() {
+		return shownPosition;
 	}
 
 	/**
@@ -83,6 +113,15 @@
 			popupWindow.dismiss();
 			return;
 		}
+		// Switching tabs while the popup is open replaces the old panel without a dismissal, so
+		// its closing is reported here rather than in onDismiss.
+		if (popupWindow.isShowing() && shownPosition >= 0 && shownPosition != position) {
+			int replaced = shownPosition;
+			shownPosition = -1;
+			if (onPanelChangeListener != null) {
+				onPanelChangeListener.onPanelHidden(replaced);
+			}
+		}
 		View panel = mViewArray.get(position);
 		// A panel that has another parent is detached first, since a view can have only one
 		// parent.
@@ -101,6 +140,12 @@
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(this);
 		}
+		if (shownPosition != position) {
+			shownPosition = position;
+			if (onPanelChangeListener != null) {
+				onPanelChangeListener.onPanelShown(position);
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +155,14 @@
 			View panel = mViewArray.get((Integer) selectedButton.getTag());
 			if (panel instanceof ViewBaseAction) {
 				((ViewBaseAction) panel).hide();
+			}
+		}
+		if (shownPosition >= 0) {
+			int closed = shownPosition;
+			// Cleared first so a listener that reopens a tab starts from a closed state.
+			shownPosition = -1;
+			if (onPanelChangeListener != null) {
+				onPanelChangeListener.onPanelHidden(closed);
 			}
 		}
 	}
